Rows of an AWT List wrapped by this accessible cannot be acted on. A screen reader or automation client that finds a row can read its name, role and bounds. To select that row it must go back to the list's selection and work out the row's index. Each row should instead offer the usual accessible actions: a click that selects the row and brings it into view, and a toggle that flips its selection. Each action should report whether the row ended up in the requested state. This lets row-level tools work on AWT lists as they do on other components.

Today the list wrapper hands out one child per row, and each child is an `OverridenAccessibleAWTListChild`. The child reports the item text as its name, `AccessibleRole.LABEL` as its role, and a rectangle from the parent's `getCellBounds`. It also forwards colours, fonts and the enabled flag to the base row component. What it lacks is any way to act on the row. Selection lives only on the parent, through `addAccessibleSelection`, `removeAccessibleSelection` and the other `AccessibleSelection` methods. The child does not override `getAccessibleAction`, so it probably gets whatever `OverridableAccessible` passes through from the base row context. For an AWT list row that is most likely null. A client that has located a row and wants to "click" it therefore has no route from the row object itself.

I want each row to be its own `AccessibleAction` with two actions. Index 0, "click", selects the row and scrolls the list so the row is shown. Index 1, "toggle", selects the row if it is unselected and deselects it if it is selected. The child already implements `AccessibleComponent` and returns `this` from `getAccessibleComponent`. Implementing `AccessibleAction` the same way and returning `this` from `getAccessibleAction` matches that pattern and needs no new class.

The selection work should go through the parent's own `addAccessibleSelection` and `removeAccessibleSelection`, not straight to `java.awt.List.select` and `deselect`. Those parent methods already pass the call to the base `AccessibleSelection` and log through `UiPathTrace` when it is missing. A row action then behaves exactly like the same request made on the list. Calling `List.select` directly would be shorter, but it would skip the base selection and the existing error path.

`AccessibleAction` has `doAccessibleAction` return a boolean, while the parent's selection methods return nothing. So after asking for the change, I compare `list.isIndexSelected(indexInParent)` with the state that was requested and return the result. If the base selection is absent, the parent logs its error and changes nothing. The action then returns false instead of claiming success, which is the honest answer.

There are edge cases. The child keeps `indexInParent` from the moment it was created, while the list can shrink afterwards. `getAccessibleName` already reads the item live, but an action on a removed row must not reach `select` with a stale index. So the action first checks that `parentList.list` is present and that the index lies in 0 up to `getItemCount()` exclusive. Otherwise it logs and returns false. An unknown action index returns false without touching anything. `getAccessibleActionDescription` returns null outside the two valid indexes, and `getAccessibleActionCount` returns 2.

Scrolling happens only when the row is being selected. `setVisible` on the child already calls `list.makeVisible(indexInParent)`, and a click that selects a row off screen should leave it in view. Scrolling the list while deselecting a row would move the view for no reason.

Take an example: a multiple-mode list with items "a", "b", "c" and nothing selected. Today the row child for index 1 offers no action of its own, so there is nothing to invoke on it. With the new lines, `doAccessibleAction(1)` on that row sees `isIndexSelected(1)` false and wants it selected. It calls `parentList.addAccessibleSelection(1)`, then `makeVisible(1)`, and returns true once `isIndexSelected(1)` reads true. A second `doAccessibleAction(1)` wants it deselected, calls `removeAccessibleSelection(1)` and returns true when the index is clear. `doAccessibleAction(0)` on an already selected row asks for selection again. That is harmless, and it returns true.

In a single-selection list, "click" on row 2 while row 0 is selected goes through the base selection. That most likely ends in `List.select`, which replaces the previous selection. The action returns true because row 2 is selected afterwards. Deselecting in single mode works the same as in multiple mode.

If the list later drops to two items and a client invokes `doAccessibleAction(0)` on a row created with index 2, the bounds check fails. The child logs a message naming row 2 and returns false. Nothing reaches `List.select`, and the list's selection is untouched.

Nothing else about the row changes: its name, role, bounds, colour and font forwarding, focus stubs and the unsupported setters stay as they are. The parent's own selection methods, `getCellBounds` and `getAccessibleSelection(int)` keep their behaviour. Wrapping `new java.awt.List()` still yields an `OverridenAccessibleAwtList`. The file's header comment describes what the children report, and the child's javadoc says where name and geometry come from. Both should now also mention the actions, so readers know the rows are not read-only.

The only new import is `javax.accessibility.AccessibleAction`. The nested class is static, so the action indexes and descriptions can be private static final constants in it. Inside the static class, `List` already refers to `java.awt.List` through the existing import, and `UiPathTrace.error` is already called with a single string elsewhere in the file.

A test should build a `java.awt.List` with a few items and take a child through `getAccessibleChild`. Then it should check that the child's `getAccessibleAction` is the child itself, with a count of 2 and descriptions "click" and "toggle". The test should check that toggle selects and then deselects the row, and that click leaves the row selected. It should also check that an out-of-range action index or a row index past the item count returns false and leaves the list's selection unchanged. All of this works on a list without a peer, as the existing override test already relies on.

@@ -2,7 +2,8 @@
  * Exposes an AWT List through an accessible whose selection calls are passed to the base context's
  * AccessibleSelection, fetched once in the constructor. Its children wrap the base children so
  * each row reports the list's item text, a LABEL role and bounds derived from the list font's line
- * height. Each selection method logs an error and returns 0, false, null or nothing when the base
+ * height, and offers click and toggle actions that select the row through this selection. Each
+ * selection method logs an error and returns 0, false, null or nothing when the base
  * selection is absent. Row geometry comes from the parent's getCellBounds, while colors, fonts and
  * enabled state go to the row's own base component.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.FocusListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
@@ -157,10 +159,15 @@
 
   /**
    * Stands for one list row, named by indexInParent; the name and the scrolling are read from the
-   * parent's List, and the geometry comes from the parent's cell bounds.
+   * parent's List, and the geometry comes from the parent's cell bounds. Its actions select or
+   * toggle the row through the parent's selection methods.
    */
   private static class OverridenAccessibleAWTListChild extends OverridableAccessible
-      implements AccessibleComponent {
+      implements AccessibleComponent, AccessibleAction {
+    private static final int CLICK_ACTION = 0;
+    private static final int TOGGLE_ACTION = 1;
+    private static final String[] ACTION_DESCRIPTIONS = {"click", "toggle"};
+
     private int indexInParent;
     private AccessibleComponent baseAccessibleComponent;
     private final OverridenAccessibleAwtList parentList;
@@ -180,6 +187,10 @@
     }
 
     public AccessibleComponent getAccessibleComponent() {
+      return this;
+    }
+
+    public AccessibleAction getAccessibleAction() {
       return this;
     }
 
@@ -322,5 +333,46 @@
     public void addFocusListener(FocusListener e) {}
 
     public void removeFocusListener(FocusListener e) {}
+
+    public int getAccessibleActionCount() {
+      return ACTION_DESCRIPTIONS.length;
+    }
+
+    public String getAccessibleActionDescription(int i) {
+      if (i >= 0 && i < ACTION_DESCRIPTIONS.length) {
+        return ACTION_DESCRIPTIONS[i];
+      }
+      return null;
+    }
+
+    /**
+     * Click selects this row and scrolls it into view; toggle flips its selection. The request
+     * goes through the parent's selection methods, and the result tells whether the row ended up
+     * in the requested state. Unknown actions and rows no longer in the list return false.
+     */
+    public boolean doAccessibleAction(int i) {
+      List list = parentList.list;
+      if (list == null || indexInParent < 0 || indexInParent >= list.getItemCount()) {
+        UiPathTrace.error(
+            "OverridenAccessibleAWTListChild doAccessibleAction: row " + indexInParent
+                + " not in list");
+        return false;
+      }
+      boolean wantSelected;
+      if (i == CLICK_ACTION) {
+        wantSelected = true;
+      } else if (i == TOGGLE_ACTION) {
+        wantSelected = !list.isIndexSelected(indexInParent);
+      } else {
+        return false;
+      }
+      if (wantSelected) {
+        parentList.addAccessibleSelection(indexInParent);
+        list.makeVisible(indexInParent);
+      } else {
+        parentList.removeAccessibleSelection(indexInParent);
+      }
+      return list.isIndexSelected(indexInParent) == wantSelected;
+    }
   }
 }
